The battery widget's temperature/voltage/health line presents values the battery never reported as if they were measured: a missing voltage reads as zero volts, an unknown health shows as "null" or as nothing after the last slash. Each missing part should read as clearly unavailable, while parts that were reported keep their present text. Otherwise users mistake absent data for a faulty battery.

The info line is built by dividing `batteryInfo.temperature` by 10.0 and `batteryInfo.voltage` by 1000.0, passing both through `BatteryInfo.FORMAT`, and joining them with `batteryInfo.health` in the pattern `%s℃/%sV/%s`. Nothing asks whether a value was actually reported. A raw voltage of 0 is formatted like any other number, and a null `health` comes out of `%s` as the word null. The widget probably does get drawn in that state, for instance before the monitor has its first reading or on a device whose driver leaves a field out.

The three fields need different tests for "missing". Voltage is the easy one: a battery that is running the device cannot sit at zero volts or below, so anything not above 0 is no reading. Temperature is harder, because 0℃ and a few degrees below are genuine winter values, and blanking every zero would hide good data. I therefore distrust a temperature at or below zero only when the voltage is missing too. The cost is that a really cold battery on a device that never reports voltage loses its temperature, which I accept over showing an invented 0℃. Health counts as missing when it is null or blank.

I prefer a placeholder per part to replacing the whole line with one message. A device that reports temperature but no voltage still has something useful to show, and keeping the slashes and units leaves the line in its familiar shape. A "--" also needs no translated string. Hiding the text view would lose the good parts and make an absent reading look like a layout fault.

With raw values 315 and 4200 and a health text of "Good", the present lines give 31.5℃/4.2V/Good, and the new ones give the same, since the divisors, the formatter and the pattern do not change. With temperature 0, voltage 0 and a null health, the present lines print a zero temperature, zero volts and null; the new ones print --℃/--V/--. With 315, 0 and "Good" the result becomes 31.5℃/--V/Good. A raw temperature of -50 beside a voltage of 3900 still shows as five degrees below zero, because the voltage vouches for it.

The large number comes from `batteryInfo.level` and I leave it alone: this is about the info line, and a zero level on its own does not say whether it was measured. The health helper takes an `Object`, so it relies on nothing beyond the value's own text, and it returns that text untrimmed so that a reported health reads exactly as before. A test should pin the complete line, the empty reading, a missing voltage beside a good temperature, a sub-zero temperature with a valid voltage, and a blank health.

@@ -95,6 +95,31 @@
         }
     };
 
+    // Stands in for any part of the info line that the battery has not reported.
+    private static final String NO_READING = "--";
+
+    // 0℃ and below are real temperatures, so such a value is only taken as missing when there is
+    // no voltage either. The raw value is divided by 10: 315 becomes 31.5.
+    private static String temperatureText(double temperature, double voltage) {
+        if (temperature <= 0 && voltage <= 0) {
+            return NO_READING;
+        }
+        return BatteryInfo.FORMAT.format(temperature / 10.0);
+    }
+
+    // A battery in use cannot sit at 0 V, so zero or below means that no voltage was reported.
+    // The raw value is divided by 1000: 4200 becomes 4.2.
+    private static String voltageText(double voltage) {
+        return voltage > 0 ? BatteryInfo.FORMAT.format(voltage / 1000.0) : NO_READING;
+    }
+
+    private static String healthText(Object health) {
+        if (health == null || health.toString().trim().isEmpty()) {
+            return NO_READING;
+        }
+        return health.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public RenderedWidget render(RenderRequest request) {
@@ -114,12 +139,11 @@
         layout.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP, baseTextSize - 2);
         layout.setTextViewText(R.id.battery_num_tv, String.valueOf(batteryInfo.level));
         layout.setTextViewText(R.id.battery_tv, context.getString(R.string.battery_info));
-        // Temperature is divided by 10 and voltage by 1000 before formatting, so raw values 315
-        // and 4200 become 31.5 and 4.2, which are then joined with health by slashes.
+        // Each part falls back to NO_READING on its own, so the reported ones still show.
         layout.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s",
-                BatteryInfo.FORMAT.format(batteryInfo.temperature / 10.0),
-                BatteryInfo.FORMAT.format(batteryInfo.voltage / 1000.0),
-                batteryInfo.health));
+                temperatureText(batteryInfo.temperature, batteryInfo.voltage),
+                voltageText(batteryInfo.voltage),
+                healthText(batteryInfo.health)));
         layout.setClickIntent(R.id.parent_layout, new Intent());
         return layout;
     }
